Notification conversations are ranked by the stored conversation record's timestamp instead of by the messages actually loaded for them. That record timestamp moves whenever anything happens in the conversation, such as a reply being sent. As a result, a conversation whose loaded message is old can be ranked above one with a much newer message, and it carries a time that belongs to none of its messages. Each loaded conversation should carry the time of its newest loaded message, and the list should be ordered by that time, newest first.

Today, when the first kept row for a conversation ID arrives, the loader builds a `NotificationConversation` and copies a set of fields from the stored `Conversation` record. One of them is the timestamp, taken from `rawConversation.getTimestamp()`. The comment beside it says so directly: the timestamp comes from the stored record rather than from the messages, and it is what the final sort uses. Later rows for the same ID only append a `NotificationMessage` carrying that row's own `timestamp`, and the conversation's timestamp is never touched again.

The record timestamp and the loaded messages measure different things. The record probably tracks the conversation's latest activity of any kind, including messages the user sent and anything else that touches it. The rows from the message source are probably the messages this notification is about. With the current code, the ranking and the time shown on each conversation describe activity that does not appear in the notification.

Here is a concrete case. Conversation A's record has timestamp 500 because the user replied there recently, and its only loaded row has timestamp 100. Conversation B's record has timestamp 300 and its only row is also at 300. The present code gives A the value 500 and B the value 300. The descending `compareByTimestamp` then puts A first, even though B holds the newer message. A also reports 500, a time that matches none of its messages. What I want is B at 300 first, then A at 100.

Out-of-order rows are a second case. The header promises messages in cursor order but says nothing about that order being chronological. If conversation C's rows arrive at 200 and then 400, the conversation should report 400 no matter which came first. So taking the first row's time alone is not enough. The value has to become the maximum over every kept row.

My plan has two parts. When a conversation is created, its timestamp starts at the current row's `timestamp` instead of the record's. Then, for every row that reaches the append step, whether it is the first row or a later one, the conversation's timestamp is raised if the row is newer. I put that check inside the existing `conversation != null` block but ahead of the `getMessages()` null check. Every row that belongs to a conversation then counts, even if that conversation has no message list and the message itself is dropped. Whether a list exists says nothing about when the message arrived.

One alternative the code suggests is to keep the record timestamp and take the maximum of it and the message times. That fails for case A: the 500 from the record would still win and A would still rank first. The record value has to leave the calculation completely.

Another alternative is to leave the loop alone and, just before sorting, walk each conversation's `messages` list to find the largest message time. That depends on how `NotificationMessage` exposes its time, which I would rather not rely on. It would also miss conversations whose list is null. Tracking the maximum while the rows stream past uses only `getTimestamp` and `setTimestamp`, which the file already calls on `NotificationConversation`. It costs one comparison per row.

The excluded-MIME rows and the unresolvable conversations need no new handling. Both hit `continue` before any `NotificationConversation` is created or taken from the list, so they never reach the timestamp update, and an excluded row cannot lift a conversation's time. That is correct: an excluded message is not part of the notification. The private-notification branch overrides the title, image, ringtone, color and LED color but does not touch the timestamp, so private conversations are ranked by the same rule as the rest.

Equal times need a quick look. `compareByTimestamp` compares two `Date` values built from the same long field. `CollectionsKt.sortWith` on a mutable list delegates to a stable sort. Conversations with equal newest-message times therefore keep the order in which their first rows were met, as they do today with equal record times. I will say this next to the sort call so that nobody later swaps in an unstable ordering by accident.

Some comments have to change so they do not become false. The file header currently says the list is sorted newest conversation first. I will make it say the ordering follows each conversation's newest loaded message and that the record timestamp plays no part. The comment on the timestamp assignment claims the value comes from the stored record. It will instead explain that the value starts from the first row and is raised as later rows arrive, and why the record value is left out. The comment over the append block gains a sentence saying that every kept row counts toward the timestamp. The descending-order comment on `compareByTimestamp` stays as it is because it remains accurate.

Other display fields stay as they are: title, snippet, image URI, colors, ringtone, mute and phone numbers still come from the record. `messageId` is still the first kept row's ID, as its comment states. Narrowing the change to the timestamp keeps it focused on the ordering problem. Switching `messageId` to the newest message's ID as well might look natural, but other code probably uses that ID in ways I would have to check first, and nothing here requires it.

Callers will notice two things. Each returned conversation's `getTimestamp()` now equals its newest loaded message's time instead of the record's time, and the list order can change to match. `Notifier.kt` calls `ConversationLoader(context).loadConversations(DataSource)` and keeps compiling, since the signature does not change. It probably uses the conversation timestamp as the time shown on the notification, and with this change that time matches a message the notification actually contains. That is the intended difference.

A test should use a fake `MessageSource` whose cursor yields rows for conversations A and B as in the first example, with record timestamps 500 and 300. It should assert that B comes before A and that their timestamps are 300 and 100. A second case should feed conversation C rows at 200 and then 400, expect 400, then reverse the row order and expect 400 again. A third should put an excluded MIME row with a larger timestamp into a conversation and check that the conversation's time ignores it. A fourth should give two conversations the same newest message time and check that they keep the order in which their first rows appeared.

@@ -3,8 +3,9 @@
  * conversations, one per conversation ID, each holding its messages in cursor order. The first row
  * seen for a conversation fetches its stored record, copies its display fields, loads its image
  * and applies the private-notification overrides. Later rows for the same ID only append a
- * message. The cursor is closed even when a step throws, and the finished list is sorted newest
- * conversation first.
+ * message. The cursor is closed even when a step throws, and the finished list is sorted so the
+ * conversation whose newest loaded message is most recent comes first; the stored record's own
+ * timestamp plays no part in the order.
  */
 package notification;
 
@@ -92,9 +93,12 @@
             conversation.setColor(rawConversation.getColors().getColor());
             conversation.setRingtone(rawConversation.getRingtone());
             conversation.setLedColor(rawConversation.getLedColor());
-            // The timestamp comes from the stored record, not from the messages, and it is what
-            // the final sort uses.
-            conversation.setTimestamp(rawConversation.getTimestamp());
+            // The timestamp starts at this first row's own timestamp and is raised below as later
+            // rows for the conversation arrive, so it ends up as the newest loaded message's time.
+            // The stored record's timestamp is not used: it moves on whenever the conversation
+            // changes (a sent reply, for instance), which would rank a conversation by activity
+            // that is not part of this notification. This value is what the final sort uses.
+            conversation.setTimestamp(timestamp);
             conversation.setMute(rawConversation.isMuted());
             conversation.setPhoneNumbers(rawConversation.getPhoneNumbers());
             String phoneNumbers = rawConversation.getPhoneNumbers();
@@ -130,9 +134,14 @@
             conversation = conversations.get(existingIndex);
           }
 
+          // Every row kept for a conversation counts toward its timestamp, even when the rows
+          // arrive out of time order, so the conversation carries its newest message's time.
           // Messages are only added when the conversation already has a list; data and MIME type
           // must be non-null or the checks throw.
           if (conversation != null) {
+            if (timestamp > conversation.getTimestamp()) {
+              conversation.setTimestamp(timestamp);
+            }
             List<NotificationMessage> messages = conversation.getMessages();
             if (messages != null) {
               Intrinsics.checkNotNull(data);
@@ -146,6 +155,9 @@
       // Runs even when reading a row throws, so the cursor is released on every path.
       StreamUtils.closeCursor(cursor);
     }
+    // Each conversation now carries its newest loaded message's time, so the order follows the
+    // messages being notified. The sort is stable: equal times keep the order in which the
+    // conversations were first met in the cursor.
     CollectionsKt.sortWith(conversations, (a, b) -> compareByTimestamp(a, b));
     return conversations;
   }
